The 52 to 53 migration repeats itself. The six Album column additions are six near-identical statements that differ only in column name and type. The Song copy writes the same fifteen column names twice, once for the insert target and once for the select. The comment beside that copy warns that the two lists must match one to one and in order, yet nothing enforces it. Anyone touching this migration has to keep the duplicates in step by eye. Reshape it so each fact is written once. The SQL sent to the database must stay exactly the same.

Today `migrate` drops the `SortedSongPlaylistMap` view and then issues six `ALTER TABLE` statements against `Album`. Each statement is a full string literal with its own comment: `tags` TEXT, `rating` REAL, `ratingVotes` INTEGER, `wikipediaUrl` TEXT, `wikipediaInfo` TEXT and `links` TEXT, all with `DEFAULT NULL`. After that it rebuilds `Song` through `_new_Song`. The `INSERT ... SELECT` names the same fifteen columns twice in one long literal, and the comment above it warns that the two lists must match one to one and in order. That warning is the real weakness. The same list is written twice, and a typo or reorder in only one half would silently put data in the wrong column.

I want each of these to be stated once. For Album, a small table of name and type pairs in the order the columns are added, walked by one loop that builds the `ALTER TABLE` text, says what changes in the schema without six copies of the boilerplate. For Song, one array of column names, quoted and joined by one helper and used for both the insert target and the select source, makes it impossible for the two sides to drift apart. The comment then no longer needs to ask the reader to check the lists against each other. It can say that both sides come from one list.

I considered folding the `CREATE TABLE` for `_new_Song` into the same column array as well. That text carries types, `NOT NULL` and defaults per column, including the `musicVaultState` default the rebuild exists for. Encoding all of that would need a richer structure and would make the one statement that really matters harder to read. The schema Room probably validates against is easiest to compare when it stands as one literal, so I leave it alone. I also keep the order of the Album columns exactly as it is, because `ADD COLUMN` appends, and the resulting column order in an upgraded database should not change.

The generated SQL must be byte for byte what it is now. For the first Album entry, the loop builds "ALTER TABLE `Album` ADD COLUMN `" + "tags" + "` " + "TEXT" + " DEFAULT NULL". That gives "ALTER TABLE `Album` ADD COLUMN `tags` TEXT DEFAULT NULL", the same string the present literal holds, and likewise "`ratingVotes` INTEGER DEFAULT NULL" for the third entry. For Song, the helper wraps each name in backticks and puts a comma without a space between them, so it yields "`id`,`mediaId`,`title`,…,`genres`". Placed inside "INSERT INTO `_new_Song` (" … ") SELECT " … " FROM `Song`", this reproduces the current statement exactly, with no space after the commas and the same order.

The edge cases are mostly in the helper. The separator goes before every element except the first, so there is no leading or trailing comma. An empty array would give an empty string, but the array is a fixed constant with fifteen entries, so that cannot happen here. The constants are `private static final`, so nothing outside the class can depend on them. The public constructor and `migrate` keep their signatures, and the auto-migration list in `DatabaseInitializer_Impl` still builds the class the same way. No new imports are needed, because only `StringBuilder` and plain arrays are used.

The view handling and the drop-and-rename steps stay as they are, and so does the order of statements. The view is still dropped first and recreated last, after the rename. The note about `musicVaultState` still holds: a NULL copied from the old table would still violate `NOT NULL`, because the default applies only to inserts that omit the column. I keep that sentence and rewrite only the part about matching lists. The comment on `migrate` about adding six nullable Album columns stays true as well.

A test should run this migration on a version 52 database and compare the statements against the ones the present code sends. Ideally it records each string passed to `execSQL` and checks them against fixed expected text. At minimum it should check that the six Album columns exist afterwards with their types and NULL values, and that a Song row with every column filled comes through the rebuild with each value in the same column it started in.

@@ -18,6 +18,23 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatabaseInitializer_AutoMigration_52_53_Impl extends Migration {
 
+  // Nullable columns added to Album, as name and SQL type, in the order they are added.
+  private static final String[][] NEW_ALBUM_COLUMNS = {
+    {"tags", "TEXT"},
+    {"rating", "REAL"},
+    {"ratingVotes", "INTEGER"},
+    {"wikipediaUrl", "TEXT"},
+    {"wikipediaInfo", "TEXT"},
+    {"links", "TEXT"}
+  };
+
+  // Columns copied from the old Song table into _new_Song, used for both sides of the copy.
+  private static final String[] SONG_COLUMNS = {
+    "id", "mediaId", "title", "artistsText", "durationText", "thumbnailUrl", "likedAt",
+    "totalPlayTimeMs", "isAudioOnly", "isPodcast", "folder", "musicVaultState",
+    "musicVaultFileName", "musicVaultThumbnailFileName", "genres"
+  };
+
   // Applies only to a database at version 52 and leaves it at 53.
   public DatabaseInitializer_AutoMigration_52_53_Impl() {
     super(52, 53);
@@ -30,30 +47,18 @@
     // Drop the view that references SongPlaylistMap
     SQLite.execSQL(connection, "DROP VIEW SortedSongPlaylistMap");
 
-    // Add tags column to Album table
-    SQLite.execSQL(connection, "ALTER TABLE `Album` ADD COLUMN `tags` TEXT DEFAULT NULL");
-
-    // Add rating column to Album table
-    SQLite.execSQL(connection, "ALTER TABLE `Album` ADD COLUMN `rating` REAL DEFAULT NULL");
-
-    // Add ratingVotes column to Album table
-    SQLite.execSQL(connection, "ALTER TABLE `Album` ADD COLUMN `ratingVotes` INTEGER DEFAULT NULL");
-
-    // Add wikipediaUrl column to Album table
-    SQLite.execSQL(connection, "ALTER TABLE `Album` ADD COLUMN `wikipediaUrl` TEXT DEFAULT NULL");
-
-    // Add wikipediaInfo column to Album table
-    SQLite.execSQL(connection, "ALTER TABLE `Album` ADD COLUMN `wikipediaInfo` TEXT DEFAULT NULL");
-
-    // Add links column to Album table
-    SQLite.execSQL(connection, "ALTER TABLE `Album` ADD COLUMN `links` TEXT DEFAULT NULL");
+    // Add each new nullable column to the Album table
+    for (String[] column : NEW_ALBUM_COLUMNS) {
+      SQLite.execSQL(connection, "ALTER TABLE `Album` ADD COLUMN `" + column[0] + "` " + column[1] + " DEFAULT NULL");
+    }
 
     // Rebuild Song table with a default for musicVaultState
     SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_Song` (`id` TEXT NOT NULL, `mediaId` TEXT, `title` TEXT NOT NULL, `artistsText` TEXT, `durationText` TEXT, `thumbnailUrl` TEXT, `likedAt` INTEGER, `totalPlayTimeMs` INTEGER NOT NULL, `isAudioOnly` INTEGER NOT NULL DEFAULT 1, `isPodcast` INTEGER NOT NULL DEFAULT 0, `folder` TEXT, `musicVaultState` TEXT NOT NULL DEFAULT '', `musicVaultFileName` TEXT, `musicVaultThumbnailFileName` TEXT, `genres` TEXT, PRIMARY KEY(`id`))");
-    // The column lists must match one to one and in order. An old Song column left out here is
-    // lost, and one missing from Song makes this fail. The musicVaultState default covers only
-    // inserts that omit it, so a NULL copied here breaks NOT NULL.
-    SQLite.execSQL(connection, "INSERT INTO `_new_Song` (`id`,`mediaId`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`likedAt`,`totalPlayTimeMs`,`isAudioOnly`,`isPodcast`,`folder`,`musicVaultState`,`musicVaultFileName`,`musicVaultThumbnailFileName`,`genres`) SELECT `id`,`mediaId`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`likedAt`,`totalPlayTimeMs`,`isAudioOnly`,`isPodcast`,`folder`,`musicVaultState`,`musicVaultFileName`,`musicVaultThumbnailFileName`,`genres` FROM `Song`");
+    // Both column lists come from SONG_COLUMNS, so they match one to one and in order. An old
+    // Song column left out of it is lost, and one missing from Song makes this fail. The
+    // musicVaultState default covers only inserts that omit it, so a NULL copied here breaks NOT NULL.
+    String songColumns = quotedColumnList(SONG_COLUMNS);
+    SQLite.execSQL(connection, "INSERT INTO `_new_Song` (" + songColumns + ") SELECT " + songColumns + " FROM `Song`");
     // Runs only after the copy, so every row already exists in _new_Song.
     SQLite.execSQL(connection, "DROP TABLE `Song`");
     // After the rename the new table carries the Song name. The view is recreated after this step.
@@ -62,4 +67,16 @@
     // Recreate the view
     SQLite.execSQL(connection, "CREATE VIEW `SortedSongPlaylistMap` AS SELECT * FROM SongPlaylistMap ORDER BY position");
   }
+
+  // Wraps each name in backticks and joins them with commas and no spaces.
+  private static String quotedColumnList(String[] columns) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('`').append(columns[i]).append('`');
+    }
+    return builder.toString();
+  }
 }
